The fishing tests only cover a user whose chances are already zero before the first tap. Nothing covers chances actually running out: a user with one chance left who wins and then fishes again. That second tap should get the failure dialog and leave the pool, the balance and the locally stored winnings alone. We want this covered, because it is how players really reach the failure.

The failure case today begins from an artificial state. The backend is told that user 1002 has zero chances, the shaozi view is tapped once, and the checks are that the failure dialog appears, that the pool keeps its size and that the stored count is 0. That proves a zero is respected. It does not prove that a catch ever produces the zero. If a win failed to use up its chance, this case would still pass, because no win happens in it. It also says little about stored winnings, since a count of 0 looks the same whether the failure path leaves it alone or wipes it.

I want a case that arrives at the failure by playing. It gives 1002 exactly one chance, fixes the next catch as type "1", taps, waits for the catch and runs the animation. It confirms that the win dialog is up, dismisses it and taps again. Starting from one chance, rather than fishing until the default allowance is gone, keeps the case to two taps and independent of whatever that default is. I leave the existing zero-chance case as it is, because it covers someone who arrives with nothing left, which is a different entry into the same dialog.

The pool size and the balance have to be read between the two taps. The win itself is expected to change both, so values taken at the start would mix its effects with those of the failed attempt. The wait after the second tap asks for a Dumpling_GetDumplingDialog. The latest dialog at that moment is still the dismissed Dumpling_GetMoneyDialog, so the wait cannot be satisfied by the leftover win, and asserting the win dialog's type first makes that certain.

Take a prize of "1.88" as an example. In the present zero-chance case the count ends at 0 and no prize is involved. In the new case the count must be 1 and the stored money 1.88 within 0.001 after the failed tap, and the balance must equal what it was just after the win. If the backend left the chance at 1 after the catch, the present case would notice nothing, while in the new one the second tap would probably win again and the wait for the failure dialog would not be met. If the failure path cleared the local count, the present case would still see 0 and pass; the new one would see 0 where it wants 1.

One assumption still has to be checked: that dismissing the win dialog is enough for the screen to accept another tap. It probably is, since the animation has finished by then. The comment at the top of the file speaks of one test and "the other test", which stops being true with a third case, so its closing sentences need to describe all three.

@@ -3,9 +3,10 @@
  * RealTabSpec shadows. setUp resets the game, logs user 1002 in, builds the main screen and waits
  * for the remaining-count text, so each test starts on a loaded screen. One test fixes the next
  * catch with nextCatch, taps the shaozi view and runs the animation. It then checks the win
- * dialog, the server-side balance, and the locally stored count and money. The other test sets the
+ * dialog, the server-side balance, and the locally stored count and money. Another test sets the
  * user's chances to zero and checks that the failure dialog appears while the pool stays the same
- * size and the count stays at zero.
+ * size and the count stays at zero. The last test gives the user a single chance, spends it on a
+ * win and checks that the next tap fails without touching the pool, the balance or the winnings.
  */
 package com.pridenix.dumping;
 
@@ -109,4 +110,32 @@
         assertEquals(inPot, DumplingBackend.pool.size());
         assertEquals(0, DumplingUtils.getCount(app));
     }
+
+    @Test
+    public void catchOnTheLastChanceMakesTheNextTapFail() throws Exception {
+        // One chance for 1002, so the win below has to use it up.
+        DumplingBackend.userChances.put("1002", 1);
+        DumplingBackend.Dumpling d = DumplingTestSupport.nextCatch("1");
+        main.findViewById(R.id.shaozi).performClick();
+        DumplingTestSupport.waitForCatch(main, d);
+        DumplingTestSupport.runAnimation();
+        Dialog win = ShadowDialog.getLatestDialog();
+        assertTrue(win instanceof Dumpling_GetMoneyDialog);
+        win.dismiss();
+
+        // Read between the two taps, so only the failed one is measured.
+        int inPot = DumplingBackend.pool.size();
+        BigDecimal afterWin = State.balance("1002");
+        main.findViewById(R.id.shaozi).performClick();
+        DumplingTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof Dumpling_GetDumplingDialog);
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(main.getString(R.string.dumpling_getdumpling_failure), text(dialog, R.id.dialog_getdumpling_tv_title));
+        assertEquals(inPot, DumplingBackend.pool.size());
+        assertEquals(afterWin, State.balance("1002"));
+        // The earlier win stays in the local wallet.
+        assertEquals(1, DumplingUtils.getCount(app));
+        assertEquals(Double.parseDouble(d.prizeAmount), DumplingUtils.getMoney(app), 0.001);
+    }
 }
